The bind method of the traffic activities binding spells out each radio button's ID twice and tracks the missing one in a reassigned variable, with success buried two null checks deep. Simplify it so a lookup and the ID reported on failure cannot drift apart. Behaviour must stay the same: driveRb is checked first, with the same exception types and message text.

Today bind keeps a mutable id next to the lookups. It is set to R.id.driveRb, then the same constant is passed again to findChildViewById, and the pair is repeated for R.id.trafficRb inside the first null check. The throw at the bottom depends on whatever id held last. Nothing ties the two mentions of a constant together, so changing one and forgetting the other would still compile and would name the wrong view in the error. The comment about id following the lookup order exists only to explain that bookkeeping.

The real unit of work is "find this required radio button or fail naming it", and it occurs twice. I put it in a small private static method that takes the root view and one ID, and uses that single parameter both for the search and for getResourceName. bind then reads as two lookups and a constructor call. Inverting the null checks inside bind would flatten the nesting too, but it would need either the shared variable or a second copy of the throw, so the duplication would only move. A generic version for any view type is more than two RadioButton fields call for.

Order is the part to be careful with. A tree lacking both buttons has to report driveRb, so the drive lookup stays first and throws before the traffic lookup runs. The cast to LinearLayout also has to stay after both lookups: if I folded the calls into the constructor arguments, the cast would be evaluated first, and a wrong root type with a missing button would give ClassCastException instead of NullPointerException. Keeping two local variables avoids that. The assignment to a RadioButton now happens inside the helper, so an ID that belongs to some other kind of view still fails with ClassCastException, at the same point in the sequence.

Take a LinearLayout containing driveRb but not trafficRb. Under the present lines id becomes R.id.trafficRb, the second lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of trafficRb. Under the new lines the first call returns the drive button, and the second throws the same type with the same text. For a tree with neither, both forms name driveRb. The only difference is one extra stack frame, which no caller should depend on.

TrafficFragment obtains its binding through inflate with false for attaching, and neither that signature nor the one for bind needs to change. The lookup comment has to lose its mention of id, while the remark about the root cast still holds. A test should pin four cases: both buttons present, only trafficRb missing, both missing and reporting driveRb, and a root that is not a LinearLayout but holds both buttons, which must still end in ClassCastException.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Finds a radio button the layout must contain. The ID searched for is also the one named in
+     * the exception when the button is missing.
+     */
+    @NonNull
+    private static RadioButton requireRadio(@NonNull View rootView, int id) {
+        RadioButton radio = ViewBindings.findChildViewById(rootView, id);
+        if (radio == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return radio;
+    }
+
+    /**
      * Inflation never attaches. Attachment is a separate addView step, so a null parent is
      * acceptable only when attachToParent is false.
      */
@@ -64,20 +77,11 @@
 
     @NonNull
     public static EvvaZoActivitiesTrafficBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is driveRb then trafficRb, and id follows it, so a tree lacking both
-        // reports driveRb.
-        id = R.id.driveRb;
-        RadioButton driveRadio = ViewBindings.findChildViewById(rootView, R.id.driveRb);
-        if (driveRadio != null) {
-            id = R.id.trafficRb;
-            RadioButton trafficRadio = ViewBindings.findChildViewById(rootView, R.id.trafficRb);
-            if (trafficRadio != null) {
-                // Assumes the layout's top element is a LinearLayout. Any other root type throws
-                // ClassCastException here, after both buttons were found.
-                return new EvvaZoActivitiesTrafficBinding((LinearLayout) rootView, driveRadio, trafficRadio);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookup order is driveRb then trafficRb, so a tree lacking both reports driveRb.
+        RadioButton driveRadio = requireRadio(rootView, R.id.driveRb);
+        RadioButton trafficRadio = requireRadio(rootView, R.id.trafficRb);
+        // Assumes the layout's top element is a LinearLayout. Any other root type throws
+        // ClassCastException here, after both buttons were found.
+        return new EvvaZoActivitiesTrafficBinding((LinearLayout) rootView, driveRadio, trafficRadio);
     }
 }
